The speaker card list can be narrowed only by category, and that choice is fixed when the adapter is built. In a long list, a user who knows part of a name has to scroll for it. Let the screen hand over search text at any time, so that only speakers whose name, short description or category contain every typed word stay visible, ignoring case and within the selected categories. Blank text brings the cards back. A bookmark changed in the profile sheet must still refresh the right card if the search changes meanwhile. Screens that never search keep today's list.

What the adapter shows is decided in shownSpeakers. With an empty selectedCategories it returns speakerList as it is. Otherwise it turns the selected ids into category names and keeps the speakers whose categoryName is among them. Nothing else takes part in that decision, so there is no way to ask for the speakers whose name contains a given text. A category is also a coarse filter: it can still leave many cards to scroll through.

A screen could filter the list itself before passing it in, but that works against how the adapter is meant to be used. The class comment says that the passed list is read at each bind, so that a caller can add a page and notify. A caller that keeps a second, searched list has to merge each new page into both lists. Filtering inside shownSpeakers avoids this, because the count and every bind already go through that function.

I prefer a method to a new constructor parameter. Search text changes with every keystroke, and a parameter would force a new adapter each time, which also loses the scroll position. PeopleFragment keeps its adapter in a property, so it has an object on which to call such a method. ReceptionFragment and the bookmarks tab also construct this adapter, and an unchanged constructor means that they compile as before. Until someone calls search, searchWords is empty and shownSpeakers returns exactly the category result.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, the short description or the category. The simpler alternative is one substring test on the whole text, but it fails as soon as a user types a name and a category together, because no single field contains both. These three fields are also the texts that the class comment lists for a card, so a user can see why a speaker matched. Matching is by substring and ignores case, which suits text that is still being typed.

Take three speakers in this order: Anna Berg, "Cloud architect", category "Ops"; Hannah Lee, "Ops lead", category "Design"; and Tom Ruiz, with a null short description and category "Ops". With no category selected, the present code always shows all three. After a search for "ann ops", the new code keeps Anna, whose name holds "ann" and whose category holds "ops". It also keeps Hannah, because "ann" occurs inside "Hannah" and "ops" occurs in her description. Tom is dropped because none of his texts contains "ann".

Now select the category whose name is "Ops". Today this gives Anna and Tom, and without a search it still does. With "ann ops" on top, only Anna remains, since Hannah was already removed by the category filter. The search therefore only narrows the category result and never widens it. Both steps use filter, which keeps the order of the caller's list.

Blank input needs care, because splitting an empty string yields one empty word, and an empty word is contained in every text. A speaker with at least one non-null text would then match, but a speaker whose three texts are all null would vanish. I drop empty words after the split, so "" and "   " both give an empty word list, and the search step is skipped. The null fields themselves are handled by listOfNotNull, so Tom's missing description simply matches nothing.

If the new words equal the current ones, search returns without notifying. Typing a space after "ann" therefore does not redraw the list. When the words do change, I call notifyDataSetChanged. Computing a minimal set of inserts and removals would give nicer animations, but it needs a snapshot of the previously shown rows, and the adapter deliberately recomputes them instead of storing them. The cost per bind grows by a few substring checks per speaker, which seems acceptable for a list of people.

The sheet callback is the one place where a live search breaks an existing assumption. It calls notifyItemChanged with the position that was tapped when the sheet opened. Suppose Tom is tapped at row 2 in the unfiltered list, and a delayed search for "tom" arrives while the sheet is open. One card is left, at row 0, yet the callback would still announce a change at row 2. Tom's card would keep its old bookmark icon.

I therefore look the row up again when the sheet reports back, by finding the same speaker object in shownSpeakers. In the example this gives 0. If the search has hidden Tom, indexOfFirst returns -1, and no row is notified. The flag is still written to the speaker, so the icon is correct once the card reappears. I compare with === because the question is where this very object is shown, not whether another entry has equal contents. With no search and an unchanged list, the lookup finds the row that was tapped, unless the list holds the same object twice.

Some comments need to follow. The position given to onBookmarkStatusUpdate is a row among the shown cards, so with a search for "tom" it is 0 although Tom is third in the caller's list. Category filtering already has this effect, but the interface comment says only that position is the row, and more callers will meet the difference now. Paging has a similar trap: a range counted in the caller's list does not match the shown rows while something is filtered. The class comment should ask for notifyDataSetChanged in that case, and whether a screen that adopts search notifies with ranges still has to be checked.

Tests should pin down the example above with and without the category, and that blank text restores the previous count. They should also check that case and word order make no difference, and that a speaker with null texts is hidden by a search but shown without one. For the sheet, a test should change the search between the tap and the callback. It should then expect a change at the new row, and no change event when the speaker is hidden, with isBookmark updated in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a filtered view of the caller's speaker list. shownSpeakers recomputes it on every count
- * and every bind instead of caching it. A bookmark tap flips the speaker's flag in place, redraws
+ * Shows a filtered view of the caller's speaker list: the selected categories first, then the
+ * search words. shownSpeakers recomputes it on every count and every bind instead of caching it.
+ * A bookmark tap flips the speaker's flag in place, redraws
  * the row and then tells the listener, passing the position within the filtered list. Tapping the
  * card opens the profile sheet, and the sheet's own bookmark change is written back to the same
  * speaker object.
@@ -31,8 +32,10 @@
 /**
  * Speaker cards with photo, name, short description, category and a bookmark toggle. A tap
  * opens the speaker's profile sheet. With selectedCategories (ids of categoryList entries) only
- * the speakers of those categories are shown; empty shows every speaker. The list passed in is
- * read at each bind, so callers that add a page and notify see it.
+ * the speakers of those categories are shown; empty shows the speakers of every category. A
+ * search narrows that further. The list passed in is read at each bind, so callers that add a
+ * page and notify see it. While a category filter or a search is active, notify with
+ * notifyDataSetChanged, because a range counted in the passed list does not match the shown rows.
  */
 class PeoplesAdapter(
     val activity: Activity,
@@ -45,8 +48,9 @@
 ) : RecyclerView.Adapter<PeoplesAdapter.PeopleViewHolder>() {
 
     /**
-     * position is the row, userId the speaker's account id and isBookmarked the state the user
-     * asked for.
+     * position is the row among the cards shown at the tap. A category filter or a search makes
+     * it differ from the position in the caller's list. userId is the speaker's account id and
+     * isBookmarked the state the user asked for.
      */
     interface OnBookmarkStatusUpdate {
         fun onBookmarkStatusUpdate(position: Int, userId: String, isBookmarked: Boolean)
@@ -59,15 +63,49 @@
     private val loggedInUserId =
         SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "") ?: ""
 
+    /** The words of the current search. Empty means that no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the speakers that match every word of text, on top of the category filter. Case
+     * and the order of the words do not matter. Blank text ends the search. The item count is up
+     * to date when this returns, so the caller can show an empty state. Call it on the main
+     * thread.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text that differs only in spacing gives the same words and needs no redraw.
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     /**
      * Category ids become names, and speakers are matched on categoryName. With categories a
      * "Design" and b "Ops" and the selection ["b"], only speakers whose categoryName is "Ops"
-     * remain. A selected id with no matching category adds no name.
+     * remain. A selected id with no matching category adds no name. The search then runs over the
+     * speakers that are left and keeps their order.
      */
     private fun shownSpeakers(): List<SpeakersItem> {
-        if (selectedCategories.isEmpty()) return speakerList
-        val names = categoryList.filter { it.id in selectedCategories }.map { it.name }
-        return speakerList.filter { it.categoryName in names }
+        val inCategories = if (selectedCategories.isEmpty()) {
+            speakerList
+        } else {
+            val names = categoryList.filter { it.id in selectedCategories }.map { it.name }
+            speakerList.filter { it.categoryName in names }
+        }
+        if (searchWords.isEmpty()) return inCategories
+        return inCategories.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Each word may be found in a different text of the card: "ann ops" matches a speaker named
+     * "Anna" whose categoryName is "Ops". A null text matches no word.
+     */
+    private fun matchesSearch(speaker: SpeakersItem): Boolean {
+        val texts = listOfNotNull(speaker.name, speaker.shortDescription, speaker.categoryName)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleViewHolder {
@@ -77,7 +115,7 @@
 
     /**
      * Positions index the filtered list, so they differ from positions in the caller's list
-     * whenever a filter is active.
+     * whenever a category filter or a search is active.
      */
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
         holder.bind(shownSpeakers()[position])
@@ -134,10 +172,13 @@
                 // also receives the tapped position, which it hands back in bookmarkPeopleUpdate.
                 val bottomSheet = PeopleProfileBottomSheetFragment(speaker.id, cameFrom, position,
                     object : PeopleProfileBottomSheetFragment.OnBookmarkPeopleStatusUpdate {
-                        // The sheet changed the bookmark itself, so only the row is refreshed.
+                        // The sheet changed the bookmark itself, so only the row is refreshed. A
+                        // search can move or hide the card while the sheet is open, so the row is
+                        // looked up again instead of trusting the tapped position.
                         override fun bookmarkPeopleUpdate(position: Int, checkStatus: Boolean) {
                             speaker.isBookmark = checkStatus
-                            notifyItemChanged(position)
+                            val row = shownSpeakers().indexOfFirst { it === speaker }
+                            if (row >= 0) notifyItemChanged(row)
                         }
                     })
                 bottomSheet.show(
